The credit detail list always shows every entry, spending and earning mixed together. Someone checking where their credits went, or how they earned them, has to scan the whole history by eye. The screen should be able to narrow the list to only spent entries or only earned entries, and go back to showing all of them. Spent and earned must be decided exactly as the amount's sign is today. The list's existing behaviour, with no narrowing chosen, must stay the same. Later changes to the data must still show up while a narrowed view is on.

Today the adapter is a plain mirror of the list handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` four times to fill the title, the formatted time and the amount. The only thing it decides about an entry is its direction. If `"1".equals(getType())`, the amount is prefixed with a minus and coloured `text_FF9800`. Anything else, null included, gets a plus and `credit_add`. That rule is the adapter's whole notion of spent versus earned, but it lives inline in the bind and nothing else can use it. There is no way to show only one kind.

I want a filter on the adapter with three states: all, spent only, earned only. I will expose them as public int constants so the activity can choose one. A setter changes the state and calls `notifyDataSetChanged` only when the state really changes. I will pull the type check into a small private `isSpent`, so the filter and the sign are decided by the same expression. An entry can then never be filtered as spent and still be drawn with a plus. The bind comment that describes the type rule gets reworded to match.

The obvious alternative is to keep a second, filtered copy of the list and rebuild it in the setter. I am not doing that. The activity builds the adapter with `new MyCreditDetailAdapter(mContext, list)` and keeps `list` itself, so it probably refreshes by changing that list and notifying the adapter. A cached copy would go stale the moment that happens while a filter is on. I would also need a new refresh method that the activity does not call today. Instead, `getItemCount` counts matching entries on each call, and a private `getItem(position)` walks the list to the position-th match. Both work straight off the shared list, so whatever the activity does to it is seen on the next layout. The cost is a linear scan per bind while a filter is active. For a credit history of this size that is cheap. When the filter is "all", both methods take the direct path, `list.size()` and `list.get(position)`, so nothing changes for current callers.

The setter throws `IllegalArgumentException` for a value that is not one of the three constants. I considered falling back to "all" quietly. That would hide a wrong argument behind a screen that simply looks unfiltered, and a loud failure is easier to trace.

`getItem` throws `IndexOutOfBoundsException` if the position is past the last match. That mirrors what `list.get` already does for an out-of-range position in the unfiltered path, so binding behaves the same way either way. The bind itself now fetches the entry once into a local and uses it for title, time and amount. That is needed anyway, because calling `list.get(position)` directly would show the wrong row once positions no longer map one-to-one onto the list.

Take an example list of three entries: type "1" with num 5, type "2" with num 10, and type "1" with num 3. Today the adapter reports a count of 3 and shows -5, +10, -3 in that order. With the new code and the filter left at "all", it shows exactly the same. With spent-only, the count is 2. Position 0 is the first entry (-5), and position 1 skips the "2" entry and lands on the third (-3). With earned-only, the count is 1 and position 0 is the +10 entry.

An entry whose type is null falls on the earned side, just as it gets a plus today. That keeps the filter and the drawn sign in agreement.

Edge cases are mostly about the shared list. If the activity empties the list while spent-only is on, the next count is 0 and nothing is bound. If it appends entries, the new matches appear after the old ones in list order, because the scan follows list order. Setting the same filter twice does not trigger a redundant full rebind.

A test should pin down four things. With the filter at "all", count and item order equal the raw list. Spent-only and earned-only give counts and positions as in the example above, and a null type counts as earned. Changing the backing list while filtered is reflected in the next count. An unknown filter value is rejected. The colour and sign for each row should also be checked under a filter, so the spent-only view never shows a plus.

Nothing else in the class has to move. The ViewHolder, inflation and `setOnItemClickListener` stay as they are. The constructor signature the activity uses is unchanged.

@@ -25,9 +25,17 @@
 
 public class MyCreditDetailAdapter extends RecyclerView.Adapter<MyCreditDetailAdapter.ViewHolder> {
 
+    /** Shows every entry; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries of type "1", the ones drawn with a minus. */
+    public static final int FILTER_SPENT = 1;
+    /** Shows only entries of any other type, the ones drawn with a plus. */
+    public static final int FILTER_EARNED = 2;
+
     private Context context;
     private List<CreditBean.DataBean.DetailBean> list;
     private OnItemClickListener listener;
+    private int filter = FILTER_ALL;
 
     public MyCreditDetailAdapter(Context context, List<CreditBean.DataBean.DetailBean> list) {
         this.context = context;
@@ -43,19 +51,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mItemMyCreditTitle.setText(list.get(position).getTitle());
+        CreditBean.DataBean.DetailBean bean = getItem(position);
+        holder.mItemMyCreditTitle.setText(bean.getTitle());
         // The time value is taken as epoch milliseconds.
-        holder.mItemMyCreditTime.setText(UtilBox.dateformat2.format(new Date(list.get(position).getTime())));
+        holder.mItemMyCreditTime.setText(UtilBox.dateformat2.format(new Date(bean.getTime())));
 
-        // Type "1" shows a minus and the orange colour, and any other type, null included, shows a
-        // plus and the credit_add colour. Both branches set the colour because a recycled holder
-        // keeps the last colour it was given.
-        if ("1".equals(list.get(position).getType())) {
-            holder.mItemMyCreditNum.setText("-" + list.get(position).getNum());
+        // A spent entry (see isSpent) shows a minus and the orange colour, and any other entry
+        // shows a plus and the credit_add colour. Both branches set the colour because a recycled
+        // holder keeps the last colour it was given.
+        if (isSpent(bean)) {
+            holder.mItemMyCreditNum.setText("-" + bean.getNum());
             holder.mItemMyCreditNum.setTextColor(context.getResources().getColor(R.color.text_FF9800));
         } else {
             holder.mItemMyCreditNum.setTextColor(context.getResources().getColor(R.color.credit_add));
-            holder.mItemMyCreditNum.setText("+" + list.get(position).getNum());
+            holder.mItemMyCreditNum.setText("+" + bean.getNum());
         }
     }
 
@@ -63,9 +72,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to spent or earned entries, or shows them all again. The filter is applied
+     * to the list passed to the constructor on every count and bind, so later changes to that
+     * list are still followed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SPENT && filter != FILTER_EARNED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Type "1" is spent; any other type, null included, is earned.
+    private boolean isSpent(CreditBean.DataBean.DetailBean bean) {
+        return "1".equals(bean.getType());
+    }
+
+    private boolean matchesFilter(CreditBean.DataBean.DetailBean bean) {
+        return filter == FILTER_ALL || isSpent(bean) == (filter == FILTER_SPENT);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (CreditBean.DataBean.DetailBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CreditBean.DataBean.DetailBean getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int seen = -1;
+        for (CreditBean.DataBean.DetailBean bean : list) {
+            if (matchesFilter(bean) && ++seen == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + (seen + 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
